The share screen tests let state leak from one step into the next, so several checks can pass without proving what they claim. The four-platform loop never resets the finished button or unchecks earlier boxes. Later passes therefore start by tapping a finished button and share to several platforms at once. The WeChat reply checks also carry progress over, so the fallback's -1 is already there before it runs. Each pass should start clean and check only its own platform. The missing-WeChat case and the back-during-share case should prove that nothing is sent.

The first test walks four checkboxes in a loop. Each pass taps one box, calls share(), and checks the latest toast, progress 100 and the text "完成". The comment above the loop admits that no box is tapped twice, so earlier boxes stay checked. The loop also never touches the button between passes. share() itself only taps ShareFragment.share, idles the looper and calls settle(). On pass 1 that tap therefore lands on a button still reading 100 from pass 0.

The test tells me what such a tap does. In the WeChat loop just below, the comment says a tap on the finished button brings progress back to 0. That loop also asserts 0 after doing exactly that. So in the box loop, every pass after the first probably spends its share() tap resetting the button rather than starting a share. Whatever then produces the toast and the 100 is not the path the loop claims to exercise.

The leftover boxes make it worse. By the QQ pass, sina, tenxun and qq are all checked. A share at that point runs against three platforms, and only the latest toast is compared. The assertion "QQ分享成功" then depends on the order in which the fragment walks its checked platforms, not on QQ being shared. If the order ever changed, the test would fail for the wrong reason. If a platform silently failed, the test could still pass for the wrong reason.

The fix mirrors what the WeChat loop already does. Each pass asserts it starts at progress 0, taps its box, shares and checks as before. It then taps the same box again to uncheck it, taps the finished button, and asserts 0. That gives two examples of the difference. Take pass i = 2 (QQ). Today, three boxes are checked when the share button is tapped, and that tap meets progress 100. With the change, only qq is checked and the button reads 0 beforehand. Now take pass i = 0 (sina). Today, nothing guarantees the button starts at 0. With the change, the test asserts it does, which pins the fresh screen's starting state.

I considered leaving the boxes checked and only resetting the button. That would still let a multi-platform share decide the latest toast. Unchecking keeps each pass to one platform, which is what the per-pass toast array assumes. The loop comment becomes false, so I rewrite it to describe the reset-and-uncheck cycle. A side effect is that the WeChat section now starts from a reset button with only the WeChat box checked. Before, it started from 100 with all four other boxes still checked.

The WeChat loop reads ShadowDialog.getLatestDialog() on each pass. On pass 1 that call would still return pass 0's dialog if no new style dialog opened. The item click would then go to a list that is probably already dismissed. I keep the dialog from the previous pass and require the new one to be non-null and a different object. I also require it to be showing before its list is clicked. This needs android.app.Dialog, so the import is part of the change.

In the second test, the WeChat reply loop checks progress 0 after a cancel and -1 after a denial and after the -5 fallback. The denial runs before the fallback and leaves -1. So assertEquals(-1) for code -5 holds even if the fallback branch never touches the button. With -5 today, progress reads -1 both before and after the reply, and the check proves nothing. I clear the button to 0 before every reply, but only when it is not already 0. This uses the same tap the test already relies on to clear the error state. Then I assert 0, so each reply's progress comes from that reply alone. The existing expectations {0, -1, -1} stay as they are.

The first pass of that loop follows the missing-WeChat share, whose resulting progress the test does not state. A conditional tap plus an assertion of 0 handles either a clean or an error button. If the state were something else, the assertion would say so directly instead of letting the reply checks fail obscurely.

The missing-WeChat step checks only the toast "您还没有安装微信". The point of that branch is that nothing is handed to WeChat. The first test shows that a real WeChat share surfaces as an intent through shadowOf(main).getNextStartedActivity(). So I drain any activities earlier steps may have started, run the share, and assert that no new one was started. Draining first matters. Login and opening the formula may probably start activities of their own, and I do not want this check to depend on that.

The last block presses back while a share and a cancel are queued. Its comment says their ends find the screen gone and share or pop nothing. Only the "pop nothing" half is checked, through the FormulaFragment assertion. I record the latest toast text just before the share tap and require it unchanged after the looper runs. A share that still reached QQ would show "QQ分享成功". The toast before it is probably "QQ空间分享成功" from the icon step, so a leak would change the text.

I looked at two broader alternatives. One is counting toasts with ShadowToast.shownToastCount(). The other is asserting the exact number of started intents in the WeChat loop. Both tie the test to toasts or launches I cannot be sure the fragment avoids, such as a progress notice. The text comparison and the drain-then-null check pin only what the comments already promise.

No existing assertion is loosened. The toast and progress arrays and the WeChat transaction check stay as they are. The cancel and icon sections are untouched apart from the back-press block.

A test run should now show three things. Every platform pass starts at 0 and ends at 100 with one box checked. Each WeChat pass opens its own showing dialog. The fallback reply moves progress from 0 to -1 by itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -52,23 +53,36 @@
 
 		int[] boxes = {R.id.sina_checkbox_btn, R.id.tenxun_checkbox_btn, R.id.qq_checkbox_btn, R.id.qzone_checkbox_btn};
 		String[] toasts = {"新浪微博分享成功", "腾讯微博分享成功", "QQ分享成功", "QQ空间分享成功"};
-		// No box is tapped twice, so earlier boxes stay in whatever state their tap left them.
-		// Only the latest toast is compared, and it must come from the box tapped in this pass.
+		// Each pass checks exactly one box and starts from the reset button, so its share can only
+		// reach that platform and the latest toast must come from it. After the checks the box is
+		// tapped again to uncheck it, and a tap on the finished button brings progress back to 0,
+		// so the next pass does not spend its share tap on resetting the button.
 		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(0, ShareFragment.share.getProgress());
 			main.findViewById(boxes[i]).performClick();
 			share();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(100, ShareFragment.share.getProgress());
 			assertEquals("完成", ShareFragment.share.getText().toString());
+			main.findViewById(boxes[i]).performClick();
+			ShareFragment.share.performClick();
+			assertEquals(0, ShareFragment.share.getProgress());
 		}
 
 		// WeChat moments, then chat: WeChat answers through WXEntryActivity.
 		main.findViewById(R.id.wechart_checkbox_btn).performClick();
 		// Pass 0 clicks list position 0 in the style dialog and pass 1 clicks position 1. Each
 		// pass then runs the same reply round trip.
+		Dialog previous = null;
 		for (int scene = 0; scene < 2; scene++) {
 			share();
-			ListView styles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_list);
+			// Each pass must open a style dialog of its own. Reading the one left from the pass
+			// before would click a list that is no longer on screen.
+			Dialog chooser = ShadowDialog.getLatestDialog();
+			assertTrue(chooser != null && chooser != previous);
+			assertTrue(chooser.isShowing());
+			previous = chooser;
+			ListView styles = (ListView) chooser.findViewById(R.id.choose_list);
 			shadowOf(styles).performItemClick(scene);
 			// The intent the app starts after the style choice is taken as the reply itself. Its
 			// transaction extra must begin with "webpage".
@@ -105,10 +119,15 @@
 		assertEquals(-1, ShareFragment.share.getProgress());
 		ShareFragment.share.performClick();
 
-		// WeChat missing.
+		// WeChat missing: the toast says so and no request is sent towards WeChat. Whatever the
+		// earlier steps started is drained first, so only this share is judged.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Discard.
+		}
 		main.findViewById(R.id.wechart_checkbox_btn).performClick();
 		share();
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
 		// WeChat's other replies.
 		int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -5};
@@ -117,6 +136,12 @@
 		String[] toasts = {"分享已取消", "分享被拒绝", "分享失败，未知错误"};
 		int[] progress = {0, -1, -1};
 		for (int i = 0; i < codes.length; i++) {
+			// Each reply starts from the reset button. Otherwise the -1 left by the denial would
+			// already satisfy the check for the fallback, whatever the fallback did.
+			if (ShareFragment.share.getProgress() != 0) {
+				ShareFragment.share.performClick();
+			}
+			assertEquals(0, ShareFragment.share.getProgress());
 			// The hand-built reply carries only the error code extra, with no transaction. The
 			// code alone selects the toast.
 			Intent reply = new Intent(main, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, codes[i]);
@@ -150,6 +175,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		settle();
 		main.findViewById(R.id.qq_checkbox_btn).performClick();
+		// The latest toast before the share is kept, so a share that still reaches QQ after the
+		// screen is gone shows up as a new toast.
+		String before = ShadowToast.getTextOfLatestToast();
 		ShareFragment.share.performClick();
 		main.findViewById(R.id.share_formula_fragment_cancel).performClick();
 		// Back is pressed before the looper advances, so the delayed share and cancel steps run
@@ -157,6 +185,7 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertTrue(StartTest.current(main) instanceof FormulaFragment);
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
